The bottom panels of the chat input container all open at one fixed height of 160 dp, and nothing lets a screen choose another. An emotion panel, or any other panel an app supplies through the panel callback, often needs more or less room than that, and on short landscape layouts 160 dp can take too much of the content area. Callers should be able to set a default panel height and a height for individual panels, in pixels. A panel that is open, or is switched to, should then be laid out at its own height. Screens that set nothing must behave exactly as today.

Today the container computes mExternalPanelHeight once in the constructor as 160 times the density and never changes it. Everything that places a panel reads that one field. The opening move counts mAnimationPosition down from it. hideAllPanel starts the closing move from it. The fully open branch of onLayout puts the panel at heightAvilible - mExternalPanelHeight and gives the content what is left above. calcAnimationPosition also derives the position from it. So every panel id above SOFT_INPUT_PANEL opens at exactly the same height, and no caller can change it.

The cause is simple: the height is an instance field with no way in from outside, and it is not tied to the panel that is shown. The panels already belong to callers, since they are built through PanelCallback.onCreatePanel and cached per id in mPanels. It fits that the callers also decide how tall each panel is.

I want to keep mExternalPanelHeight as the one value the layout and move code read. Its meaning becomes "height of the panel now shown or moving". Next to it I store a default height, initialised to the same 160 dp, and a SparseIntArray of per-panel heights keyed by panel id. SparseIntArray matches the SparseArray already used for mPanels and avoids boxing, but it needs a new import from android.util.

The code suggests another approach: look up the height by panel id inside onLayout and calcAnimationPosition. I do not take it. Inside onLayout the relevant id is sometimes mPendingStatus and sometimes mStatus, depending on the branch. While a close is running mStatus still names the closing panel and mPendingStatus is NONE. Copying the height into mExternalPanelHeight at the moments a panel becomes current keeps all those branches untouched and correct.

The moment a panel becomes current is in showExternalPanel, right after mCurPanel is settled and made visible. I set mExternalPanelHeight from the panel's own height there, before any of the three status branches run. The opening move from NONE therefore starts at the new panel's height. The keyboard-to-panel switch stores the pending panel with its height already in place for the layout that sees the keyboard go. A direct switch between two panels moves the content to the new height.

That last case needs one more thing. Today the branch for mStatus != panel only calls setStatus(panel). The content was laid out for the old panel, and if the two heights differ nothing would lay it out again. I add requestLayout() there so the fully open branch of onLayout runs with the new height. When the heights are equal, the extra layout is harmless.

For callers I add three public methods. setDefaultExternalPanelHeight changes the fallback. setExternalPanelHeight sets or, with 0 or less, clears the height of one panel. getExternalPanelHeight returns the height a panel id opens with, falling back to the default. A non-positive default makes no sense, so that setter throws IllegalArgumentException, the same exception showExternalPanel already uses for bad arguments. The per-panel setter also throws for ids at or below SOFT_INPUT_PANEL. Those ids never have a panel view, and a height stored for them would never be read.

If a height changes while its panel is open, or is opening, the layout should follow without the caller having to close and reopen the panel. Both setters therefore call a private helper. It picks the relevant id: mPendingStatus when that is above SOFT_INPUT_PANEL, otherwise mStatus. If that id is a panel whose resolved height differs from mExternalPanelHeight, it updates the field and calls requestLayout.

I first considered skipping this while a move is running. That would break a common sequence: showExternalPanel followed at once by a height setter, before the layout pass, while mAnimationPosition still holds the old full height. It is not necessary either. calcAnimationPosition recomputes mAnimationPosition from mExternalPanelHeight on every pass, and the stored value only serves as the "move running" guard. So applying the change mid-move just lets the curve continue at the new height. With ANIMATION_DURATION at 0 the move ends on the very next layout anyway.

Going back to NONE through setStatus drops mCurPanel but leaves mExternalPanelHeight at the last panel's value. That is fine, because the next showExternalPanel sets it again before anything reads it. hideAllPanel keeps using mExternalPanelHeight for the closing move, and that is now the open panel's own height, which is what the close should start from. Rotation handling in onConfigurationChanged resets mNormalSize and the recorded configuration, and hides the keyboard. The heights are pixel values chosen by the caller, and density does not change on rotation, so I leave them alone. A caller that wants a different height per orientation can set it again.

A worked example: density 2, a container 1000 px tall with no padding, and panel 2 open. Today the panel is 320 px tall. It is laid out from 680 to 1000, and the content is measured exactly 680 px tall. If a screen calls setExternalPanelHeight(2, 500) and opens panel 2, the content is measured 500 px tall and the panel occupies 500 to 1000. If panel 3 has no height of its own and is then shown while panel 2 is open, mExternalPanelHeight becomes the default 320. The added requestLayout then brings the content back to 680.

Existing callers set no heights, so getExternalPanelHeight returns the default. The default equals the old constructor value, so showExternalPanel keeps the same number and their layouts do not change. The only behavioural difference for them is the extra requestLayout on a direct switch between two panels, which lays out the same sizes again.

I also update the class comment and the field comments so they describe the per-panel height rather than one fixed height.

A test should check several things. Without any setter, an open panel 2 takes 160 dp at the bottom. After setExternalPanelHeight(2, h), the content is measured with heightAvilible - t_ - h. Switching between two open panels of different heights resizes the content on the next layout. setExternalPanelHeight(2, 0) brings panel 2 back to the default. Setting a height for the open panel relays it out without a close. The two illegal-argument cases should also throw: a non-positive default, and a per-panel height for an id at or below SOFT_INPUT_PANEL.

@@ -5,7 +5,9 @@
  * the container shrinking more than 20% below its remembered full height, places content and
  * current panel for each state, and commits state through setStatus, which reports status changes
  * to the listener when one is set. bindInputer and setOnPanelChangeListener must be called before
- * showExternalPanel asks for the keyboard or creates a panel.
+ * showExternalPanel asks for the keyboard or creates a panel. Each panel opens at its own height
+ * when one was set for it, otherwise at the default height of 160 dp, which callers may also
+ * change.
  */
 package com.tencent.edu.module.emotionpanel;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,7 +55,19 @@
      * rotation.
      */
     private int mNormalSize = -1;
+    /**
+     * Height in px of the panel now shown or moving; taken from that panel's height when it
+     * becomes current, and read by the move and by the layout of content and panel.
+     */
     private int mExternalPanelHeight;
+    /**
+     * Height in px for panels that have none of their own; 160 dp unless a caller changes it.
+     */
+    private int mDefaultPanelHeight;
+    /**
+     * Heights in px set for single panels, keyed by panel id.
+     */
+    private SparseIntArray mPanelHeights = new SparseIntArray(4);
     private TextView mMessageInputer;
     /**
      * Panels already created, keyed by panel id, so onCreatePanel builds each at most once.
@@ -76,7 +91,8 @@
         super(context, attrs);
 
         // 160 dp in pixels, e.g. 320 px at density 2.
-        mExternalPanelHeight = (int) (160 * DeviceInfo.getDensity(context));
+        mDefaultPanelHeight = (int) (160 * DeviceInfo.getDensity(context));
+        mExternalPanelHeight = mDefaultPanelHeight;
     }
 
     /**
@@ -118,6 +134,59 @@
 
     public int getCurrentPanel() {
         return mStatus;
+    }
+
+    /**
+     * Height in px the given panel opens with: its own height when one was set, otherwise the
+     * default height.
+     */
+    public int getExternalPanelHeight(int panel) {
+        return mPanelHeights.get(panel, mDefaultPanelHeight);
+    }
+
+    /**
+     * Sets the height in px for panels that have none of their own. If the panel now open or
+     * opening uses the default, it is laid out again at the new height.
+     */
+    public void setDefaultExternalPanelHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("panel height must be positive: " + heightPx);
+        }
+        mDefaultPanelHeight = heightPx;
+        refreshCurrentPanelHeight();
+    }
+
+    /**
+     * Sets the height in px for one panel above SOFT_INPUT_PANEL; 0 or less drops the panel's own
+     * height so it uses the default again. If that panel is open or opening, it is laid out again
+     * at the new height.
+     */
+    public void setExternalPanelHeight(int panel, int heightPx) {
+        if (panel <= SOFT_INPUT_PANEL) {
+            throw new IllegalArgumentException("only external panels have a height: " + panel);
+        }
+        if (heightPx > 0) {
+            mPanelHeights.put(panel, heightPx);
+        } else {
+            mPanelHeights.delete(panel);
+        }
+        refreshCurrentPanelHeight();
+    }
+
+    /**
+     * Applies a changed height to the panel now open or opening. A running move picks it up too,
+     * since calcAnimationPosition works from mExternalPanelHeight on every pass.
+     */
+    private void refreshCurrentPanelHeight() {
+        int panel = mPendingStatus > SOFT_INPUT_PANEL ? mPendingStatus : mStatus;
+        if (panel <= SOFT_INPUT_PANEL) {
+            return;
+        }
+        int height = getExternalPanelHeight(panel);
+        if (height != mExternalPanelHeight) {
+            mExternalPanelHeight = height;
+            requestLayout();
+        }
     }
 
     /**
@@ -376,6 +445,8 @@
             if (mCurPanel != null) {
                 mCurPanel.setVisibility(View.VISIBLE);
             }
+            // Each panel moves and lays out with its own height.
+            mExternalPanelHeight = getExternalPanelHeight(panel);
 
             // From NONE, starts the opening move from a full mExternalPanelHeight offset, unless a
             // move is still running.
@@ -396,6 +467,8 @@
                 inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
             } else if (mStatus != panel) {
                 setStatus(panel);
+                // The new panel may be taller or shorter, so the content is laid out again.
+                requestLayout();
             }
             return;
         }
